Building a polygon from an iterable of points or of mutable parts can start the iterable twice: once to find the spatial reference of the first element, and again to add the contents. When the elements are computed lazily, the first one is produced twice, along with any filtering in front of it, and an iterable that allows only one pass fails outright. Construction should go through such an iterable only once. Order, spatial reference priority and the moment the block runs must stay as they are, and ordinary collections of parts should not be copied.

Both constructors that accept an iterable have the same shape. The delegation call needs a spatial reference for CorePolygonBuilder, so it calls firstOrNull() on the argument, and the constructor body then goes through the same argument again, with parts.addAll(mutableParts) in one case and a for loop over points in the other. For a List this costs almost nothing, because firstOrNull() reads index 0. For any other Iterable it opens an iterator, takes one element and throws that iterator away.

That matters when the iterable computes its elements on demand. Take three coordinate pairs turned into points by a mapped sequence and passed through asIterable(), with no spatialReference. Under the present lines firstOrNull() runs the mapping once and the loop runs it three more times, so three points cost four mappings. If a filter sits in front and rejects the first thousand candidates, those thousand checks also run twice. For mutable parts the waste is larger per element, since a MutablePart built on demand may carry many points, and the first one is built only to read its spatialReference.

There is a sharper form of the same problem. If that sequence is limited with constrainOnce(), the first iterator is consumed by firstOrNull() and the loop's request for a second one throws IllegalStateException. With an explicit spatialReference whose coreSpatialReference is not null, the elvis operator skips firstOrNull() and the same input works, which is an odd dependency for a caller to discover. Polygon itself builds through PolygonBuilder(points, spatialReference) and PolygonBuilder(mutableParts), so these two paths serve more than direct users of the builder.

The cause is that a delegation call cannot declare a local variable to share with the constructor body. The usual Kotlin answer is a private constructor that receives the prepared value as a parameter, so the delegation argument and the body both see the same object. I use that for both cases, but the prepared value differs between them.

For points I want no copy, because a polygon can have a very large number of them and a temporary list would only trade one cost for another. A small private PeekingIterator is enough: peekOrNull() takes the next element from the source and keeps it, and next() hands that element out before continuing with the source. The private constructor peeks for the spatial reference, and the existing loop over points then drains the same iterator. In the example above the mapping runs three times, and the constrainOnce() variant builds normally.

The peek stays on the right-hand side of the elvis operator, so an explicit spatial reference still takes priority and the first point is not examined at all in that case. An empty iterable makes peekOrNull() return null, which gives CorePolygonBuilder a null spatial reference as it does today. I track hasPeeked separately from the stored value instead of treating null as "nothing peeked". Otherwise a null element coming from Java code would be silently dropped, whereas now it still reaches addPoint.

For parts the body hands the whole argument to addAll, and I want to keep that bulk call instead of adding parts one at a time. Passing a wrapped iterator would also hide from addAll that its input is a collection, which it probably can make use of. So an argument that is already a Collection goes through as the same instance, and anything else is collected with toList() first. A lazy iterable of three parts then builds three parts instead of four. The price is one list of references, which is small next to the parts themselves. A Collection still has its first element read by firstOrNull() and again by addAll, and I accept that, because copying every collection to avoid one read would be a poor trade.

The private parts constructor's parameter types differ from the public one's only in taking Collection instead of Iterable. I use named arguments in the delegation so that the intended target is obvious and cannot resolve back to the public constructor. The public signatures and their defaults do not change, so existing calls compile as before. The block still runs after the contents are added, in both constructors.

One timing detail shifts. A non-collection iterable of parts is now read completely before the core builder is created, so an exception thrown halfway through it surfaces before that point instead of during addAll. The caller gets the same exception and no builder either way.

Tests should count how often iterator() is called and how many elements are produced, for points with and without an explicit spatial reference and for lazily produced parts, expecting one pass each time. They should also cover a constrainOnce() source, an empty iterable, a single point, the order of the resulting points, and an explicit spatial reference winning over that of the first point.

@@ -33,37 +33,62 @@
 
   /**
    * Creates a polygon builder containing the content of [mutableParts].
+   *
+   * If [mutableParts] is not a [Collection], it is iterated exactly once.
    */
   public constructor(
     mutableParts: Iterable<MutablePart>,
     block: PolygonBuilder.() -> Unit = {}
   ) : this(
+    collectedParts = mutableParts as? Collection<MutablePart> ?: mutableParts.toList(),
+    block = block
+  )
+
+  // Takes a collection, so that reading the first part's spatial reference does not restart a
+  // lazily computed iterable.
+  private constructor(
+    collectedParts: Collection<MutablePart>,
+    block: PolygonBuilder.() -> Unit
+  ) : this(
     CorePolygonBuilder(
-      mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference
+      collectedParts.firstOrNull()?.spatialReference?.coreSpatialReference
     )
   ) {
     // The parts are added after the core builder is created with the first part's spatial
-    // reference. If the iterable is empty, the spatial reference is null.
-    parts.addAll(mutableParts)
+    // reference. If the collection is empty, the spatial reference is null.
+    parts.addAll(collectedParts)
     // The block runs last, so it sees the parts already added.
     block()
   }
 
   /**
    * Creates a polygon builder containing a sequence of points.
+   *
+   * [points] is iterated exactly once.
    */
   public constructor(
     points: Iterable<Point>,
     spatialReference: SpatialReference? = null,
     block: PolygonBuilder.() -> Unit = {}
   ) : this(
+    PeekingIterator(points.iterator()),
+    spatialReference,
+    block
+  )
+
+  // Shares one iterator between the spatial reference lookup and the loop that adds the points.
+  private constructor(
+    points: PeekingIterator<Point>,
+    spatialReference: SpatialReference?,
+    block: PolygonBuilder.() -> Unit
+  ) : this(
     CorePolygonBuilder(
       spatialReference?.coreSpatialReference
-        ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
+        ?: points.peekOrNull()?.spatialReference?.coreSpatialReference
     )
   ) {
     // Points are added in iteration order. An explicit spatialReference takes priority over the
-    // first point's, which is only the fallback.
+    // first point's, which is only the fallback. A peeked first point is still returned first.
     for (point in points) {
       addPoint(point)
     }
@@ -87,6 +112,36 @@
     corePolygonBuilder.replaceGeometry(geometry?.corePolygon)
   }
 
+  /**
+   * An iterator over [source] whose next element can be read before it is consumed.
+   */
+  private class PeekingIterator<T>(private val source: Iterator<T>) : Iterator<T> {
+    // Tracked separately from the value, so that a null element is not mistaken for no element.
+    private var hasPeeked = false
+    private var peeked: T? = null
+
+    fun peekOrNull(): T? {
+      if (!hasPeeked && source.hasNext()) {
+        peeked = source.next()
+        hasPeeked = true
+      }
+      return peeked
+    }
+
+    override fun hasNext(): Boolean = hasPeeked || source.hasNext()
+
+    override fun next(): T {
+      if (!hasPeeked) {
+        return source.next()
+      }
+      @Suppress("UNCHECKED_CAST")
+      val element = peeked as T
+      peeked = null
+      hasPeeked = false
+      return element
+    }
+  }
+
   internal object Factory :
     WrappingFactory<CorePolygonBuilder, PolygonBuilder>(
       ::PolygonBuilder
